After the uninstall request in AppCheckAction, the task first waits for the host app to leave the foreground. If the uninstaller screen opens and closes between two 200 ms checks, or the package disappears while the host app stays in front, the wait never ends until the task is stopped. The result is never reported.

Check-ins should settle: a quick cancel is a failure, a quick removal is a success, and a host app that never leaves the foreground is given up on after a bounded time.

waitForUninstall asks PackageUtil to uninstall the package. It then runs two polling loops. The first loop waits while AppContext.isForeground() and canContinue() hold, checking every 200 ms. The second loop waits while the package is installed. Inside it, the host app coming back to the foreground while the package is still there counts as failure.

The first loop looks only at the foreground state. It treats "the host app went to the background at least once" as the only way forward, and it can only see that if one of its checks lands inside the background period. If the user cancels the uninstall prompt within that gap, the host app is in front again by the next check. The loop keeps waiting for a background period that has already passed. The same happens when the package is removed without the host app ever leaving the foreground. In both cases nothing ends the wait except canContinue() turning false or the thread being interrupted. The method then returns canContinue(), which is false. So a stopped task is reported as "not uninstalled" even when the package is already gone, and until then the check-in just hangs.

My fix gives the first loop two more ways out. It stops as soon as PackageUtil.isInstalled(packageName) is false, and it stops after UNINSTALL_PROMPT_TIMEOUT. If the package is gone, the second loop's condition is false at once, and the method returns canContinue(), which is true for a running task. If the timeout passes while the host app is still in front and the package is still installed, I treat that as a cancelled or missing prompt and return false. The caller then sends the "任务软件尚未卸载,任务终止" message.

I considered dropping the foreground wait entirely and relying on the second loop. That would misread the first moments after the request, when the prompt activity has not opened yet, as "came back while still installed", so the first loop stays. The deadline is started after the request, so a slowly starting uninstaller gets the full interval.

The second loop has a smaller version of the same race. isInstalled is read in the loop condition, and isForeground is read a moment later. If the uninstall finishes and the user returns in between, this counts as a failure. When the host app is seen in front, I now recheck the package and return !isInstalled && canContinue(). The comment there and the method's javadoc change to match.

Two examples. Quick cancel: today the first loop spins until the task is stopped, then returns false. With the change it returns false after the timeout. Silent removal with the host app in front: today it also spins and ends false. With the change the first loop exits on the next check and the method returns true, so the "卸载完成" message follows. A test should cover both cases, plus the ordinary case of background, then package removed, then foreground again, which should still return true.

@@ -28,6 +28,12 @@
      */
     private int currentStatus;
 
+    /**
+     * How long waitForUninstall waits for the host app to leave the foreground after the
+     * uninstall request while the package is still installed, in milliseconds.
+     */
+    private static final long UNINSTALL_PROMPT_TIMEOUT = 10000L;
+
     @Override
     protected String getTag() {
         return "AppCheckAction";
@@ -138,16 +144,21 @@
     }
 
     /**
-     * Returns false if the uninstall request fails, if the wait is interrupted, or if the host app
-     * comes back to the foreground while the package is still installed. Otherwise it returns
-     * whatever canContinue says once the package is gone.
+     * Returns false if the uninstall request fails, if the wait is interrupted, if the host app
+     * stays in the foreground for UNINSTALL_PROMPT_TIMEOUT while the package is still installed,
+     * or if the host app comes back to the foreground while the package is still installed.
+     * Otherwise it returns whatever canContinue says once the package is gone.
      */
     private boolean waitForUninstall(String packageName) {
         if (!PackageUtil.uninstall(packageName)) {
             return false;
         }
-        //等待当前应用退到后台
-        while (AppContext.isForeground() && canContinue()) {
+        //等待当前应用退到后台。卸载界面可能在两次检查之间就已关闭，所以同时检查软件是否已被卸载，并限制等待时长
+        long deadline = System.currentTimeMillis() + UNINSTALL_PROMPT_TIMEOUT;
+        while (AppContext.isForeground() && PackageUtil.isInstalled(packageName) && canContinue()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             synchronized (this) {
                 try {
                     wait(200);
@@ -165,10 +176,10 @@
         while (PackageUtil.isInstalled(packageName) && canContinue()) {
             synchronized (this) {
                 try {
-                    // Returning to the host app while the package is still installed ends the wait
-                    // as a failure.
+                    // Returning to the host app ends the wait. The package is checked once more,
+                    // since the uninstall may have finished just before the host app came back.
                     if (AppContext.isForeground()) {
-                        return false;
+                        return !PackageUtil.isInstalled(packageName) && canContinue();
                     }
                     wait(200);
                 } catch (InterruptedException e) {
